The message list can't recover on its own. If a load fails with any error code other than 3 or 4, the user gets a screen with no message and no way forward. After an error dialog or an empty result, nothing on the screen loads the list again. Coming back from a message's details or from the login screen also leaves the old content in place.

Every failed load should show a message. The empty and failed states should say that a tap loads again, and do so. Returning from details or login should refresh the list, keeping existing rows if that fails.

The screen treats loading as something that happens once. The override of onResume only calls super, and neither the row click nor the login redirect leaves any trace that the user has gone elsewhere. The request is probably sent only when the screen is created, so whatever the first response produced is what the user keeps looking at until they leave and open the screen again.

The failure path is the weakest part. When the result is null, handleMessage reads errorNum and msg, passes both to alarmError and returns. alarmError opens a dialog for 3 and for 4, and its own comment admits that any other code leaves the loading view hidden and nothing else shown. Even with code 3, once the user confirms the dialog, the screen behind it offers nothing to act on.

Take a first load that comes back with errorNum 1 and no msg. Today alarmError(1, null) matches neither branch, so the user sees neither a dialog nor a status text. With the new code smsg becomes "加载失败", the no-data layout appears with "加载失败，点击重新加载", and the dialog shows "加载失败". A tap on the layout then sends the request again.

For the message itself I widen the first branch of alarmError to every code except 4, rather than adding a third kind of notice. The dialog for code 3 already does exactly what an unknown code needs: show the text and let the user dismiss it. Code 4 keeps its own branch, because confirming it has to lead to the login screen. The fallback for a null or empty msg sits in handleMessage, so codes 3 and 4 benefit from it too.

For the retry I reuse ly_nodata and activity_nodata_tv instead of bringing in a new button. The layout is already what the user sees when there are no rows, and a button would need a change to the layout resource as well. The empty text grows from "暂无数据" to "暂无数据，点击重新加载", because a tap target that does not announce itself would hardly be found. I am assuming the text view sits inside that layout and does not take clicks itself, which should be checked in the resource.

Choosing between rows and status text now happens after a success and after a failure, so I put it in one small method, showRowsOrStatus. It looks only at whether reportMsgList is empty. That gives the right answer for a failed refresh without a special case: the failure path never touches the list, so five rows loaded earlier are still five rows, and they stay visible behind the dialog. Only a failure with nothing loaded shows the failure text.

Refreshing also changes what the adapter needs. At present setAdapter is called each time a response with rows arrives, which is harmless for one load but would send a ListView back to the top on every refresh. I attach the adapter once in initUI, right after it is created over reportMsgList. From then on a response only changes the contents of that list and notifies the adapter, so the user has a good chance of returning to the same part of the list.

With the adapter attached permanently, the empty response needs more care than it gets now. The present code clears reportMsgList and calls notifyDataSetChanged only in the branch that has rows. Suppose five rows are loaded and the refresh returns none: the list object would drop to zero while the ListView still believed in five. The new code notifies after every successful response, with rows or without, and then hides the list and shows the empty text. If the refresh returns three rows, the clear still ensures the result is three and not eight.

To decide when returning should reload, I use a flag, reloadOnResume, set just before the details screen or the login screen is started. Calling getData on every onResume would be simpler, but the first onResume follows directly after creation and would ask for the list a second time. It would also reload after interruptions that have nothing to do with this list. Setting the flag in onStop would catch those as well, and would miss a screen that only partly covers this one.

The flag is cleared before the reload starts, so each trip away causes at most one request. If the user backs out of the login screen without logging in, the reload probably ends in code 4 again and the dialog reappears. That is not a runaway loop, since the login screen opens only after the user confirms the dialog. It is also more honest than leaving a screen that pretends nothing is wrong.

Several triggers mean requests could overlap, so getData now returns at once while isLoading is true. handleMessage resets it before looking at the result, so success and failure both free the screen for another attempt. One small consequence is that someone who taps a row during a refresh and returns before it finishes gets that running response rather than a newer one. I accept that in exchange for never having two responses race for the same list.

This relies on AsyncHttpHelper always delivering a message to the handler, including when the network fails. If some path stayed silent, isLoading would remain true and later taps would be ignored. The loading view has the same dependency today, because it is hidden only in handleMessage, so such a path would already be a visible fault. It should still be confirmed, along with whether the helper displays anything of its own for codes other than 3 and 4, since that would now appear next to the dialog.

While a request runs, getData hides the no-data layout and shows the loading view, so an old failure text does not stand beside the loading hint, and a second tap has no target. Existing rows remain in place during that time and can still be tapped. Callers are unaffected: JouranlMainActivity opens this screen with a plain Intent, and the screen still expects nothing from it. The query goes out with the same path and the same empty parameters as before.

A test should feed messages to the handler and check what is visible. An unknown code with no msg and no rows must give the failure text and a dialog, and a tap must send exactly one further request. Five rows followed by a failure must leave five rows showing, while five rows followed by an empty success must leave none and show the empty text. Finally, the first onResume must not send a request, and the one after opening a row must send one.

@@ -58,6 +58,16 @@
     
  	//加载提示图片
     private LinearLayout loadImgLinear;
+    /**
+     * True from the moment getData sends a request until handleMessage receives its outcome, so
+     * only one request runs at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when this screen opens the details or the login screen; onResume then loads the list
+     * again. The first onResume finds it false, because onCreate has already started a load.
+     */
+    private boolean reloadOnResume = false;
     
     //加载成功，无数据
   	private TextView activity_nodata_tv;
@@ -107,36 +117,29 @@
 			Bundle data = msg.getData();
 			//如果对象为空，则提示
 			JouranlList reportList = (JouranlList) data.getSerializable("result");
+			isLoading = false;
 			if(reportList == null){ //错误信息
 				int errorNum = data.getInt("errorNum");
 				String smsg = data.getString("msg");
+				if(smsg == null || smsg.length() == 0){
+					smsg = "加载失败";
+				}
+				// reportMsgList is left alone, so rows from an earlier load stay on screen.
+				showRowsOrStatus("加载失败，点击重新加载");
 				alarmError(errorNum, smsg);
 				return;
 			}
-			//正常数据
-			if(reportList != null){
-				//先清除之前的数据，再添加
-				if(reportMsgList != null){
-					// Old rows are cleared so a reload replaces them instead of appending; for
-					// example, 5 old rows and 3 new ones leave 3 rows, not 8.
-					reportMsgList.clear();
-				}
-				//有数据的时候
-				if(reportList.getReportMsgList() != null && reportList.getReportMsgList().size()>0){
-					list_content.setVisibility(View.VISIBLE);
-					ly_nodata.setVisibility(View.GONE);
-					// The adapter holds this same list object, so filling it and then calling
-					// notifyDataSetChanged is what updates the rows.
-					reportMsgList.addAll(reportList.getReportMsgList());
-		        	list_content.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}else {//没有数据的时候
-					list_content.setVisibility(View.GONE);
-					ly_nodata.setVisibility(View.VISIBLE);
-					activity_nodata_tv.setText("暂无数据");
-				}
-				
-			}
+			//正常数据，先清除之前的数据，再添加
+			// Old rows are cleared so a reload replaces them instead of appending; for
+			// example, 5 old rows and 3 new ones leave 3 rows, not 8.
+			reportMsgList.clear();
+			if(reportList.getReportMsgList() != null){
+				reportMsgList.addAll(reportList.getReportMsgList());
+			}
+			// The adapter holds this same list object, so it is notified after every change,
+			// including when no row came back and the old ones are gone.
+			adapter.notifyDataSetChanged();
+			showRowsOrStatus("暂无数据，点击重新加载");
 		}
 	};
 
@@ -151,7 +154,16 @@
 				// position indexes reportMsgList directly, because the adapter's rows are this
 				// list in order.
 				intent.putExtra("dataId", reportMsgList.get(position).getDataId());
+				//从详情返回后重新加载
+				reloadOnResume = true;
 				startActivity(intent);
+			}
+		});
+    	//无数据或加载失败时，点击重新加载
+    	ly_nodata.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				getData();
 			}
 		});
 	}
@@ -166,10 +178,34 @@
 		activity_nodata_tv = (TextView)findViewById(R.id.activity_nodata_tv);
 		reportMsgList = new ArrayList<JouranlReportMsgList>();
 		adapter = new JouranlMessagesAdapter(JouranlMessagesActivity.this, reportMsgList);
-	}
-
-    //获取数据
+		// Attached only once, because setting it again on a reload would scroll back to the top.
+		list_content.setAdapter(adapter);
+	}
+
+    /**
+     * Shows the list when reportMsgList has rows; otherwise shows the no-data layout with
+     * statusText, where a tap loads the list again.
+     */
+    private void showRowsOrStatus(String statusText) {
+    	if(reportMsgList.isEmpty()){
+    		list_content.setVisibility(View.GONE);
+    		ly_nodata.setVisibility(View.VISIBLE);
+    		activity_nodata_tv.setText(statusText);
+    	}else {
+    		list_content.setVisibility(View.VISIBLE);
+    		ly_nodata.setVisibility(View.GONE);
+    	}
+    }
+
+    //获取数据，正在加载时不重复请求
   	private void getData() {
+  		
+  		if(isLoading){
+  			return;
+  		}
+  		isLoading = true;
+  		// An old status text must not stand beside the loading view; existing rows stay visible.
+  		ly_nodata.setVisibility(View.GONE);
   		
   		// Shown here and hidden again at the start of handleMessage.
   		loadImgLinear.setVisibility(View.VISIBLE);
@@ -203,6 +239,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		//从详情或登陆页面返回时，重新加载
+		if(reloadOnResume){
+			reloadOnResume = false;
+			getData();
+		}
 		
 	}
 	
@@ -212,9 +253,9 @@
     ***********************************************************************
     */
    public void alarmError(int errorNum, String smsg) {
-   	// Only codes 3 and 4 show a dialog; any other code leaves the screen with the loading view
-   	// hidden and nothing else shown.
-   	if (errorNum == 3) { //警告提示
+   	// Code 4 leads to the login screen; code 3 and any other code only show the message, so no
+   	// failed load goes unnoticed.
+   	if (errorNum != 4) { //警告提示
    		final SelfOnlyDialog selfOnlyDialog = new SelfOnlyDialog(JouranlMessagesActivity.this);
    		selfOnlyDialog.setTitle(" ");
    		selfOnlyDialog.setMessage(smsg);
@@ -232,7 +273,8 @@
    			public void onYesOnlyClick() {
    				selfOnlyDialog.dismiss();
    				// On code 4 the login screen opens after the user confirms; this activity is not
-   				// finished.
+   				// finished, and it loads the list again when the user comes back to it.
+   				reloadOnResume = true;
    				Intent intent = new Intent(JouranlMessagesActivity.this, LoginActivity.class);
    				startActivity(intent);
    			}
